Picking a text template does nothing when the selected sticker no longer exists in the project. In that case selectedStickerUuid is still non-empty but matches no sticker in the media model, so the pick is treated as a replacement and then silently dropped. The user taps a template and sees no change. Such a pick should behave as if nothing were selected: the template becomes a new text-template sticker, which is then selected. Picks with no selection, and picks with a sticker that is still present, must keep giving the results they give today.

The decision between adding and replacing is made in onStickerSelected, and it rests only on selectedStickerUuid.isEmpty(). An empty uuid leads to addTextTemplateSticker, and any other value leads to replaceTextTemplateSticker. That check tells me whether a uuid was recorded, but not whether a sticker with that uuid still exists. The two questions have the same answer most of the time, which is why the gap is easy to overlook.

The second question is asked only inside replaceTextTemplateSticker. It searches mediaModel.stickers for the uuid, and if firstOrNull finds nothing, the line currentStickerModel ?: return ends the function. The comment above that line says so openly: nothing is dispatched. By then the add branch has already been ruled out, so the pick has nowhere to go. The cause is therefore the order of the checks: the branch is chosen before the fact that should decide it is known.

Take a media model that holds one sticker with uuid "b2", while selectedStickerUuid is still "a1". Under the present lines, isEmpty() is false, the replace function runs, the search for "a1" gives null, and the function returns without dispatching anything. Under the new lines, the search runs first and gives null, so addTextTemplateSticker receives the fitted template and the pick produces a sticker. How a uuid becomes stale is decided outside this code. Deleting or undoing a sticker while the list is open is probably the usual way, and the early return shows that the state was already considered possible.

The other two cases must come out as before. With selectedStickerUuid equal to "", the new lookup returns null at once and the pick is added, just as the isEmpty() branch does today. With selectedStickerUuid equal to "b2", the lookup returns that sticker and the replace path runs with the same field values as now, including the fixed duration of 4000000L. The scale fitted in onStickerSelected still reaches both paths, because targetStickerModel is what gets passed on in either branch.

I want the lookup to happen before the branch, so I move it into a small private function, findSelectedSticker, which returns a nullable StickerModel. onStickerSelected then branches on null. The two situations that mean "there is nothing to restyle" become one condition, and replaceTextTemplateSticker receives a sticker that is known to exist. It no longer needs an early return, and so it no longer has a way to swallow a pick.

A smaller alternative is to keep the branch as it is and call addTextTemplateSticker from the replace function when the search fails. That would work, but a function named for replacing would then sometimes add, and the decision would be spread over two places. Another option is to clear selectedStickerUuid when its sticker disappears. That field belongs to the base list fragment, and other code probably relies on how it is kept up to date, so I would rather not change its meaning from here. Checking the state at the moment of the pick is also correct however the uuid became stale.

The explicit check for an empty uuid stays in the lookup. Without it, a sticker that happened to carry an empty uuid would match an empty selection, and a pick that is added today would turn into a replacement. I do not expect such a sticker, but the check costs little and keeps the present meaning of an empty uuid exact. I also read selectedStickerUuid once into a local value, so the emptiness check and the comparison inside the selector use the same string.

The replace action needs a matching adjustment. At present its first argument is selectedStickerUuid, read again after the search, while its second argument is a copy of the sticker that was found. Once the sticker is passed in as a parameter, I would rather take both arguments from that sticker. So I build the restyled copy as a named value first and use its uuid for the action. The copy does not override uuid, so this is the same string that matched in the lookup, and the action cannot target one sticker while carrying another.

The fallback also has to leave a sensible selection behind, or the next pick would meet the same stale uuid. The add path already takes care of this: its comment states that the select action uses stickerModel.uuid and targets the sticker just added. The base fragment then presumably updates selectedStickerUuid from that selection, as it must already do after an ordinary add. I would still confirm this by hand, by making two picks in a row after the selected sticker has been removed.

Two comments need to follow the behaviour. The header says that the choice depends on selectedStickerUuid, which is now only half the story, because the sticker must also still be in the media model. The comment above the branch explains only the empty uuid and has to cover the removed sticker as well. Nothing changes for the code that creates this fragment: TextStickerTemplateFragment calls the constructor without arguments, and that call stays valid.

A test should pin down three picks against a view model that records its actions. With a stale uuid, it should expect an add followed by a select for the same new uuid, and no replace. With an empty uuid, it should expect the same two actions. With a uuid that matches a sticker, it should expect exactly one replace action that carries that uuid, and the sticker in it should have the template's filePath and textItems. The first case is the one that fails today, because no action is recorded at all.

@@ -1,9 +1,9 @@
 /*
  * Handles picks from the text-template list. A click only refreshes and reports tracking data. A
  * chosen sticker model is fitted to the current render size and then either added as a new
- * text-template sticker or used to restyle the selected one. The choice depends on
- * selectedStickerUuid from the base list fragment. Editor state is read through
- * templateListViewModel.select and changed only by dispatching actions.
+ * text-template sticker or used to restyle the selected one. The choice depends on whether
+ * selectedStickerUuid from the base list fragment matches a sticker in the media model. Editor
+ * state is read through templateListViewModel.select and changed only by dispatching actions.
  */
 package com.tencent.videocut.module.edit.main.textsticker.fragment
 
@@ -36,12 +36,24 @@
         templateListViewModel.select { it.mediaModel.backgroundModel?.renderSize }?.let { renderSize ->
             targetStickerModel = StickerUtils.fitStickerScale(targetStickerModel, renderSize)
         }
-        // An empty uuid means no sticker is selected, so a new one is added; otherwise the
-        // selected one is replaced.
-        if (selectedStickerUuid.isEmpty()) {
+        // A new sticker is added when none is selected or the selected one no longer exists;
+        // otherwise the selected one is replaced.
+        val selectedStickerModel = findSelectedSticker()
+        if (selectedStickerModel == null) {
             addTextTemplateSticker(targetStickerModel, itemInfo)
         } else {
-            replaceTextTemplateSticker(itemInfo, targetStickerModel)
+            replaceTextTemplateSticker(selectedStickerModel, targetStickerModel, itemInfo)
+        }
+    }
+
+    private fun findSelectedSticker(): StickerModel? {
+        // An empty uuid means nothing is selected, so it is never looked up.
+        val stickerUuid = selectedStickerUuid
+        if (stickerUuid.isEmpty()) {
+            return null
+        }
+        return templateListViewModel.select { state ->
+            state.mediaModel.stickers.firstOrNull { it.uuid == stickerUuid }
         }
     }
 
@@ -68,37 +80,35 @@
         )
     }
 
-    private fun replaceTextTemplateSticker(itemInfo: LoadingItemInfo, stickerModel: StickerModel) {
-        val currentStickerModel =
-            templateListViewModel.select { it.mediaModel.stickers.firstOrNull { it.uuid == selectedStickerUuid } }
-        // If the selected uuid no longer matches any sticker, nothing is dispatched.
-        currentStickerModel ?: return
+    private fun replaceTextTemplateSticker(
+        currentStickerModel: StickerModel,
+        stickerModel: StickerModel,
+        itemInfo: LoadingItemInfo
+    ) {
         // The current sticker keeps its uuid, start time and every field not listed here, and
         // takes its file, text, background, size, rotation and scale from the template. The scale
         // already carries the fit from onStickerSelected. Duration is set to a fixed 4000000L
         // rather than copied.
+        val restyledStickerModel = currentStickerModel.copy(
+            filePath = stickerModel.filePath,
+            pkgId = itemInfo.data.id,
+            pkgName = itemInfo.data.name,
+            textItems = stickerModel.textItems,
+            actionType = stickerModel.actionType,
+            animationMode = stickerModel.animationMode,
+            categoryId = stickerModel.categoryId,
+            bgConfig = stickerModel.bgConfig,
+            bgPath = stickerModel.bgPath,
+            duration = 4000000L,
+            width = stickerModel.width,
+            height = stickerModel.height,
+            rotate = stickerModel.rotate,
+            scaleX = stickerModel.scaleX,
+            scaleY = stickerModel.scaleY,
+            configType = stickerModel.configType
+        )
         templateListViewModel.dispatch(
-            createReplaceStickerAction(
-                selectedStickerUuid,
-                currentStickerModel.copy(
-                    filePath = stickerModel.filePath,
-                    pkgId = itemInfo.data.id,
-                    pkgName = itemInfo.data.name,
-                    textItems = stickerModel.textItems,
-                    actionType = stickerModel.actionType,
-                    animationMode = stickerModel.animationMode,
-                    categoryId = stickerModel.categoryId,
-                    bgConfig = stickerModel.bgConfig,
-                    bgPath = stickerModel.bgPath,
-                    duration = 4000000L,
-                    width = stickerModel.width,
-                    height = stickerModel.height,
-                    rotate = stickerModel.rotate,
-                    scaleX = stickerModel.scaleX,
-                    scaleY = stickerModel.scaleY,
-                    configType = stickerModel.configType
-                )
-            )
+            createReplaceStickerAction(restyledStickerModel.uuid, restyledStickerModel)
         )
     }
 
